Every tap on a row of the type selection dialog repeats setup work that never varies: it parses the same highlight colour and builds new objects just to close the dialog a moment later. A tap should do only the work that depends on the tapped row, so the highlight appears with as little overhead as possible. The colour, the reported selection and the closing delay must stay as they are.

The row click listener is a part of this dialog that runs again and again on the UI thread in direct response to the user. Today each call to onItemClick begins by running Color.parseColor on the literal "#E9E9EB", and ends by constructing a new Handler and a new anonymous Runnable whose whole body is cancel(). None of the three depends on position, on the row view or on the callback, so every tap pays for values that come out the same each time.

I want the listener itself to own them: the parsed colour, one Handler and one closing task, all created when the listener is. They have no use outside the click, so placing them there keeps them next to the code that reads them instead of adding three more fields to the dialog. Posting through the list view would also avoid a Handler, but it ties the delayed close to the view's own queue handling, a subtle difference I see no reason to introduce. Writing the colour as a packed integer would drop the parse altogether, yet the readable hex text is worth one parse per listener.

Take a tap at position 2. Now it parses the text to 0xFFE9E9EB, allocates a Handler and a Runnable, and posts the close for 200 ms later. Afterwards it paints the same 0xFFE9E9EB and posts the existing task on the existing Handler with the same 200. For two taps 50 ms apart, the present lines do two parses and build two Handlers and two Runnables, with cancels due at 200 and 250 ms. With shared objects there is nothing new to build on either tap, and the cancels are still due at 200 and 250 ms, because posting the same Runnable twice queues it twice. I deliberately leave that alone: collapsing pending closes would alter timing, which is a separate question.

The saving is modest, and its size depends on the caller. The registration screen keeps its dialogs in fields, so one listener there probably serves several openings and taps. Screens that build a fresh dialog each time mostly move the cost from the tap to the creation of the dialog, which still takes it out of the moment when the user waits for the highlight. The one thing to watch is the thread: a Handler made without arguments binds to the thread that creates it, and the listener is set up while the dialog is being created, which should be the same UI thread that delivers clicks. The comment about the Handler has to follow the new arrangement.

A test should pin down that a tap colours the row 0xFFE9E9EB, that the dialog is still open just before 200 ms and cancelled after it, and that this also holds with no callback set. A second case should tap twice within the delay and confirm that both taps are handled and the dialog closes on the first one's schedule.

@@ -137,10 +137,21 @@
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Built once with the listener and shared by every tap, since none of them depends on
+			// the row. The Handler belongs to the thread that creates the dialog (UI thread).
+			private final int selectedRowColor = Color.parseColor("#E9E9EB");
+			private final Handler closeHandler = new Handler();
+			private final Runnable closeTask = new Runnable() {
+				@Override
+				public void run() {
+					cancel();
+				}
+			};
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				view.setBackgroundColor(Color.parseColor("#E9E9EB"));
+				view.setBackgroundColor(selectedRowColor);
 				// Each branch updates its adapter's selected index and reports the entry at the
 				// same position, e.g. TYPE_BZ at position 2 reports strBzList[2].
 				if (selCallback != null) {
@@ -172,15 +183,10 @@
 					}
 				}
 
-				// Closing is posted 200 ms later on a Handler for the current (UI) thread, so the
+				// Closing is posted 200 ms later on the shared UI-thread Handler, so the
 				// highlighted row stays on screen until then; it runs even when no callback is
 				// set.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						cancel();
-					}
-				}, 200);
+				closeHandler.postDelayed(closeTask, 200);
 
 			}
 		});
